When a mock's state changes after a tap, for example once it is downloaded, attempted or resumed, the list has no way to update just that row. The click reports the mock's position in the package, not its row index, so the two can differ whenever the list holds only some of the package's mocks. Callers should be able to refresh one mock's row using the same position the click gives them.

Right now the adapter binds each MockInfo into a row. The status label, the coloured circle and the refresh icon depend on isAttempted, isResume, isDownloaded and the price. On a tap, onClick does not pass the adapter index on. It looks up children.get(position).getPosition() and reports that value, together with whether the refresh icon was hit. So the fragment thinks in package positions, and the adapter thinks in row indices. The adapter offers only the standard RecyclerView notify calls, and those take row indices. A caller that starts a download for mock 3 and then wants that row to show the refresh icon must either rebind the whole list or do the translation back to a row index itself. Doing it itself is easy to get wrong, because row 0 can be mock 3.

I want the adapter to own the reverse of the mapping it already applies in onClick. One lookup turns a package position into the row index of the mock with that getPosition, or -1 if children holds no such mock. A notify method on top of it rebinds just that row and returns whether it found one. Keeping this next to onClick puts both directions of the mapping in one class. I considered having the caller keep a map of its own, but it would go stale whenever the list it passed in changes. A full notifyDataSetChanged would also work, but it rebinds every row and loses item animations for what is a single-row update.

For the edge cases: onBindViewHolder already tolerates a null entry in children, so the lookup skips nulls rather than calling getPosition on them. If two entries share a getPosition, the first match wins. That mirrors the fact that onClick can only report one value per row. An unknown position notifies nothing and returns false, so callers can fall back to a wider refresh if they want to. Nothing about binding, labels or click reporting changes. The constructor and OnCustomClick keep their signatures, so the fragment that builds the adapter and calls onCustomClick(0, false) compiles and behaves as before. The class comment should mention that a row can be rebound by the same position the click reports.

For an example, take children holding the mocks whose getPosition values are 3, 4 and 5. Tapping row 0 reports 3 today. A caller that then calls notifyItemChanged(3) asks for a row that does not exist in a three-row list. With the new lookup, asking for mock 3 finds index 0, rebinds row 0 and returns true. Asking for mock 7 returns false and touches nothing. In a full list where positions match indices, mock 2 maps to row 2, as before.

A test should pin down four things. The lookup returns the row index, not the package position, when the two differ. It returns -1 for a missing position and for a list holding only nulls. It picks the first match when positions repeat. The notify method should report false without notifying when nothing matches.

@@ -23,7 +23,8 @@
 
 /**
  * The mocks of a package. A click reports the mock's position in the package list; the refresh
- * icon of a downloaded mock reports it with isRefresh true.
+ * icon of a downloaded mock reports it with isRefresh true. After a mock's state changes, its row
+ * can be rebound by that same package position.
  */
 public class PaidMockAdapter extends RecyclerView.Adapter<PaidMockAdapter.ViewHolder> {
 
@@ -42,6 +43,34 @@
     @Override
     public int getItemCount() {
         return children.size();
+    }
+
+    /**
+     * Returns the adapter index of the row that shows the mock with the given package position,
+     * the same value that OnCustomClick reports, or -1 if children holds no such mock.
+     */
+    public int indexOfMock(int mockPosition) {
+        for (int i = 0; i < children.size(); i++) {
+            MockInfo mockInfo = children.get(i);
+            if (mockInfo != null && mockInfo.getPosition() == mockPosition) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row of the mock with the given package position, so that a change to its
+     * download, attempt or resume state shows up without rebinding the whole list. Returns
+     * false if children holds no such mock.
+     */
+    public boolean notifyMockChanged(int mockPosition) {
+        int index = indexOfMock(mockPosition);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index);
+        return true;
     }
 
     @Override
